The send screen always opens on the videos page, whatever the user was doing before. Someone who wants to send songs or documents has to switch tabs every time, and a launching screen has no way to help. Let the screen that opens it choose which of the five pages comes up first. Launches that express no preference must still land on videos, and a nonsensical choice should too.

The starting page is fixed in one line: right after the mediator is attached, setupPager calls setCurrentItem(1). Nothing about the launch influences that number, so a launcher that knows the user is after songs still gets videos. The two launches I know of, from the main screen and from the web-share success screen, both start SentActivity with a plain Intent. Any new choice therefore has to be optional, and leaving it out has to mean index 1.

An Int extra on the Intent fits best. REQUEST_CODE_SEARCH already sits in the companion as a public constant, so the extra's key can live beside it as EXTRA_INITIAL_TAB. I also want names for the five positions, because a launcher writing a bare 3 would be guessing at this screen's tab order. TAB_HISTORY to TAB_FILES take 0 to 4, and their comment has to say that they follow the order in buildTabs, since nothing in the compiler ties the two together. I considered remembering the last page used instead, but that would change where today's plain launches land, and it would not let a launcher express anything. A factory function for the Intent would be tidy too, but the existing launches build theirs directly, and one putExtra is enough.

The value comes from outside the class, so it needs a range check against the adapter's item count. Handing a bad position straight to the pager would at best land on whichever end page it picks, which is an arbitrary result. I prefer one predictable fallback, the videos page, for a missing extra and an impossible one alike. The check can sit where the literal 1 is now, because attaching the mediator already depends on the adapter being set. I keep the same single-argument setCurrentItem call, so an ordinary launch goes through the pager exactly as before.

Some values make this concrete. With no extra, the present code selects 1, and the new code reads the default TAB_VIDEOS, finds it in range and selects 1 as well. With EXTRA_INITIAL_TAB set to 3, the present code ignores it and selects 1, while the new code selects 3, the songs page. With 9 or -1, the range test fails and the result is 1 again. A request for 0 is valid and must reach history, so the lower bound has to include zero.

The comment above the call claims that the screen opens on index 1, which stops being true, so it needs rewriting. On recreation the Intent still carries the extra, but the pager probably restores its own saved page afterwards, just as it would over the fixed 1; that is worth checking by rotating on another tab. Tests should pin the missing extra, each end of the range at 0 and 4, and one value beyond each end, looking at both the current item and the highlighted header.

@@ -69,6 +69,22 @@
          * cause a recount.
          */
         const val REQUEST_CODE_SEARCH = 3012
+
+        /**
+         * This optional Int extra names the page the screen opens on, as one of the TAB_ positions
+         * below. Without it, or with a position that has no page, the videos page opens.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * The page positions follow the order in which buildTabs adds the pages, so the two must be
+         * changed together.
+         */
+        const val TAB_HISTORY = 0
+        const val TAB_VIDEOS = 1
+        const val TAB_PHOTOS = 2
+        const val TAB_SONGS = 3
+        const val TAB_FILES = 4
     }
 
     private val binding by lazy {
@@ -195,9 +211,17 @@
             currentPosition = pos
         }.attach()
 
-        // The screen opens on index 1, the videos page, and that page's header is drawn in the
-        // active colour.
-        binding.viewPager.setCurrentItem(1)
+        // The launching screen may ask for a page through EXTRA_INITIAL_TAB. A missing extra or a
+        // position outside the adapter opens the videos page. The current item is read back below,
+        // so the header of the opened page is drawn in the active colour.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEOS)
+        val initialTab =
+            if (requestedTab in 0 until pagerAdapter.itemCount) {
+                requestedTab
+            } else {
+                TAB_VIDEOS
+            }
+        binding.viewPager.setCurrentItem(initialTab)
         // The limit is set above the five pages, so every page stays created once it has been
         // built. The later isCreated checks on page 0 and page 4 then find those pages still
         // alive.
